The drawer tests leave three behaviours unchecked. Nothing shows that going back to the first screen from another one restores that screen and its title. On a launch that starts on Customise, the test only checks where the app ends up after a row tap; it never checks that the swap still waits for the drawer to finish sliding shut. Nothing shows that Back keeps closing an open drawer, rather than asking to exit, after the exit dialog has been dismissed once. Each of these could regress without any test failing, so the suite should cover them.

The class checks three things today. The first test opens the drawer from the title and taps row 4, asserting that Themes stays in place until `frames` has run the slide. It then confirms that FeedBack is shown with the title "Feedback", and that tapping row 4 again keeps the same fragment. The second test launches with `target` 1, sees Custom, calls `drawerRow(activity, 0)` and expects Themes. The third test covers Back: it first closes the drawer without producing a dialog, then shows the exit dialog, then `btnReset` dismisses it and `btnDone` finishes the activity.

The first gap is the way back. Every switch the suite checks goes away from the launch screen, never back to it. If the title were only set for some rows, or returning to row 0 left "Feedback" in the header, nothing would fail. I want a separate test that launches, notes `title(activity)` as it stands at launch, goes to row 4, checks FeedBack and "Feedback", then goes to row 0. It should see Themes and the remembered title again. For example, today the suite stops with FeedBack and "Feedback" shown. The new test goes one step further and expects Themes and the launch title after row 0.

I compare against the title captured at launch rather than a literal string, because the Themes title text is not in this file and I do not want to guess it. I hold it as a `CharSequence`. That compiles whether the helper returns a String or a wider type, and `assertEquals` still compares by equality. I do not assert whether Themes comes back as a new instance or a reused one. The header comment promises nothing about that, so pinning it would fix down behaviour nobody has specified.

The second gap is in the Customise launch. `drawerRow` is a helper from `HostSteps` that probably opens the drawer, taps and runs the frames in one call, so it hides the order of events. The header comment says the content swaps only once the slide has ended. That promise is tested only when the app starts on Themes. A launch with `target` 1 probably takes a different path when the first fragment is set up, so it deserves the same timing check. I open the drawer with `iconMenu`, assert that it is open, and tap row 0 with `performItemClick` on `lvDrawer`, the same way the first test taps row 4. Then I assert that Custom is still the content, run `frames`, and assert that the drawer is closed and Themes is shown.

After that I keep a `drawerRow(activity, 4)` call and expect FeedBack. The old check of Themes after row 0 stays, now reached by hand. A second switch from Themes shows that rows keep working after leaving Customise, which is what "rows still switch screens" in the header comment claims. I deliberately use no row index for Customise itself. Nothing in this file says which row it sits on, so the "same row only closes the drawer" case stays limited to Feedback.

The third gap sits between the two Back presses that the current test does make. After `btnReset` dismisses the dialog, the test goes straight to another Back with the drawer closed. If dismissing the dialog left some state behind, such as a flag that makes the next Back always ask to exit, an open drawer would no longer simply close. I add a step after `assertFalse(activity.isFinishing())`. It reopens the drawer from `tvTitle`, asserts that the drawer is open, presses Back and runs `frames`. Then it asserts that the drawer is closed, that `ShadowDialog.getLatestDialog()` is still the same dismissed `dialog`, and that this dialog is not showing. Using `assertSame` against the earlier dialog shows that no new dialog was created. `assertNull` cannot work here any more, because one dialog already exists. The following Back and `btnDone` step stays as it is, so the exit path is still checked at the end.

Finally, the header comment has to describe the extra behaviour. It will now say that returning to the first row restores Themes and its title, that the swap waits for the drawer when the app starts on Customise too, and that Back keeps only closing an open drawer after the exit dialog has been dismissed. No existing assertion is dropped or weakened. Every helper used is already called in this class in the same way.

@@ -2,8 +2,10 @@
  * Checks drawer navigation in MainActivity. Tapping the title opens the drawer; a row tap closes
  * it and swaps the content only once the slide has ended. Tapping the row of the screen already
  * shown just closes the drawer. When launched with target 1 the app starts on Customise and rows
- * still switch screens. Back closes an open drawer, otherwise it shows an exit dialog: btnReset
- * dismisses it and btnDone finishes the activity.
+ * still switch screens, again only once the drawer has closed. Going back to the first row
+ * restores Themes and the title shown at launch. Back closes an open drawer, otherwise it shows an
+ * exit dialog: btnReset dismisses it and btnDone finishes the activity. After a dismissed dialog,
+ * Back with the drawer open still only closes the drawer.
  */
 package com.lanlenor.onetouchnew;
 
@@ -59,11 +61,38 @@
     }
 
     @Test
+    public void aRowLeadsBackToTheFirstScreenAndItsTitle() {
+        MainActivity activity = launch();
+        CharSequence first = title(activity);
+        drawerRow(activity, 4);
+        assertTrue(content(activity) instanceof FeedBack);
+        assertEquals("Feedback", title(activity));
+        // Row 0 brings Themes back and the header shows the title it launched with again.
+        drawerRow(activity, 0);
+        assertTrue(content(activity) instanceof Themes);
+        assertEquals(first, title(activity));
+    }
+
+    @Test
     public void aRowOpensItsScreenWhenTheWidgetStartedOnCustomise() {
         MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("target", 1));
         assertTrue(content(activity) instanceof Custom);
-        drawerRow(activity, 0);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View left = activity.findViewById(R.id.left_drawer);
+        activity.findViewById(R.id.iconMenu).performClick();
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(left));
+
+        // Started on Customise, the swap to Themes still waits for the drawer to finish closing.
+        ListView rows = activity.findViewById(R.id.lvDrawer);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(content(activity) instanceof Custom);
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(left));
         assertTrue(content(activity) instanceof Themes);
+
+        drawerRow(activity, 4);
+        assertTrue(content(activity) instanceof FeedBack);
     }
 
     @Test
@@ -87,6 +116,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Once the dialog is dismissed, Back with the drawer open again still only closes it.
+        activity.findViewById(R.id.tvTitle).performClick();
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(left));
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(left));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
